A goal step that lets the user re-arrange several goals still accepts a single pick: Next becomes active after the first goal, and the flow moves on. A flow that needs a ranked list of, say, three goals cannot ask for that, so the later report step may get a list too short to be useful. Let whoever creates the goal step state a minimum number of picks for re-arranging steps. The user must never be stuck because the minimum exceeds the goals on offer. Single-pick steps, and steps created without a minimum, must behave as today.

The step has exactly one idea of "done", and that is a selection that is not empty. It appears in two places. `onSelectionChanged` sets Next to `INACTIVE` when `current.isEmpty()` and to `ACTIVE` otherwise, and `navigateForward` returns early only when `selectedGoals.isEmpty()`. For a question with a single answer this is right, because one pick is the whole answer.

For a step that re-arranges its goals it is weak. The class comment says the user may pick several goals there, and that a later report step reads the picks from the flow's state. An order only means something when there are at least two goals in it, yet the first pick already unlocks Next. Whoever creates the step has no means to ask for more, since `newInstance` takes only the flow data.

The natural place for the option is therefore `newInstance`, as a second parameter, `minGoals`, with a default of 1. I know that the content fragment factory creates "ritualGoal" steps by calling `newInstance` with the data alone, and that call has to keep compiling and keep its meaning. A default parameter does both, and an overload would only add a second function to maintain.

A new field on `Flow.RitualGoalFlowData` would be the other obvious home, because `goalData` already carries `reArrange` and `action`. I decide against it here. That class most likely mirrors content delivered to the app, so a new field would be a change to that format, and it would need agreement with whoever writes the content. A parameter on the fragment keeps the decision local, and the factory can later pass on a value from the data if such a field ever appears.

The value has to travel in the arguments `Bundle`, next to the "data" entry, and not as a property set on the new instance. Android recreates fragments through their empty constructor after the process has been killed and restores only the arguments. A plain property would fall back to its initial value then, and the user would suddenly get through with one goal. When the entry is missing from the `Bundle`, `getInt` gets the same default of 1.

The raw number cannot be trusted as it stands, so `resolveRequiredGoals` turns it into one the step can satisfy. If `reArrange` is not true, the result is always 1, because a single-pick step could never reach 2 and Next would stay inactive for good. For a re-arranging step the number is held between 1 and the number of goals offered. The upper bound itself is at least 1, because `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, and an empty or absent goal list would otherwise lead to exactly that.

The order of work in `onContentViewCreated` matters as well. The limit depends on `goalData`, so `requiredGoals` has to be computed after `goalData` is read from the arguments. Until then it holds the default of 1. That value also fits the case the existing comment describes, where there is no "data" entry and Next stays inactive: with no data, `reArrange` is not true, the requirement is 1, and an empty selection does not meet it.

Both existing checks then have to ask the same question, which is why I put it into `hasEnoughGoals`. Changing only the button would not be enough. The comment on `navigateForward` says that the click listener is always set, so a press on an inactive button still arrives there and would send the `ActionEvent` with too few picks. Changing only `navigateForward` would be just as bad, since Next would look active and do nothing. With one shared function the look of the button and its effect cannot drift apart.

Take a re-arranging step that offers five goals and is created with a minimum of 3. When the user has picked two, the present condition finds a list that is not empty, sets Next to `ACTIVE`, and `navigateForward` sends the event. With the new condition, 2 is less than 3, so Next is `INACTIVE` and `navigateForward` returns. The third pick gives 3 against 3 and Next becomes `ACTIVE`; if the user then drops one goal, Next goes back to `INACTIVE`. With a minimum of 5 on a step that offers three goals, the requirement becomes 3, so picking everything is enough. A step created without a minimum needs 1, and a size of at least 1 is the same condition as a list that is not empty.

I leave the storing of picks alone. `stateStore?.put` runs on every selection change, before the button is updated, and it will go on writing a selection that is still below the minimum. Holding it back would leave an older, longer selection in the state after the user has dropped a goal, which is worse than an accurate short one. The report step probably opens only after this step has moved on, so it should normally find a list of sufficient length. I say this in the class comment, so that nobody takes the minimum for a promise about the stored value at every moment.

Several comments become false or incomplete with this. The comment at the top says that the event is sent once at least one goal has been picked, and the one on `navigateForward` should say what the check covers now. The comment on `newInstance` has to state that the minimum counts only for re-arranging steps and is limited by the goals offered, because a caller who passes 4 and sees 1 or 3 in effect would otherwise look for a bug.

A test should pin down both sides of the boundary: with a minimum of 3, two picks send no event and three picks send one. It should also cover the drop from three back to two, a minimum above the number of offered goals, a minimum of 0 or below, which must act as 1, and a single-pick step given a minimum of 2, which must still move on after one pick. An empty goal list on a re-arranging step deserves a case too, because creating its view must not throw. Finally, an instance created with the data alone should behave as it does now.

@@ -2,9 +2,10 @@
  * Fragment step that reads its flow data from its arguments, shows the question and a goal list,
  * and acts as listener for the list adapter. The adapter reports selection changes to
  * onSelectionChanged, which copies the picks, serializes them into stateStore and switches Next
- * between inactive and active. Taps go to onGoalClicked. Both the Next button and a qualifying tap
- * end in navigateForward, which sends the step's ActionEvent only once at least one goal has been
- * picked.
+ * between inactive and active, depending on whether enough goals are picked. Taps go to
+ * onGoalClicked. Both the Next button and a qualifying tap end in navigateForward, which sends the
+ * step's ActionEvent only once the required number of goals has been picked. That number is one,
+ * unless a re-arranging step was created with a higher minimum.
  */
 package com.lorberia.thrive.screens.ritualsetup.fragment
 
@@ -29,12 +30,22 @@
  * when the step re-arranges them). The picks are kept in the flow's state under this step's key,
  * where a later report step reads them through its selectionFrom, and the first pick becomes the
  * onboarding's current goal.
+ *
+ * A step that re-arranges its goals can ask for a minimum number of picks, see [newInstance]. Until
+ * that many are picked, Next stays inactive and the step does not move on. The picks made so far
+ * are stored all the same.
  */
 class RitualGoalFragment : ContentBaseFragment(), RitualGoalAdapter.ActionListener {
 
     private lateinit var binding: FragmentRitualGoalBinding
     private var goalData: Flow.RitualGoalFlowData? = null
     private var selectedGoals: List<Flow.GoalDropDownItems> = emptyList()
+
+    /**
+     * How many goals must be picked before the step moves on. Set from the arguments once the goal
+     * data is known, see [resolveRequiredGoals].
+     */
+    private var requiredGoals: Int = DEFAULT_MIN_GOALS
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,6 +60,10 @@
         // Arguments must exist, and newInstance always sets them. With no "data" entry, goalData
         // is null, so the question and list stay empty and Next stays inactive.
         goalData = requireArguments().getParcelable("data")
+        // Resolved after goalData, because the step's own data limits what can be asked for.
+        requiredGoals = resolveRequiredGoals(
+            requireArguments().getInt(ARG_MIN_GOALS, DEFAULT_MIN_GOALS)
+        )
         goalData?.analyticsEventName?.let { AnalyticsManager.logEvent(it) }
         with(binding) {
             tvQuestion.text = goalData?.question
@@ -78,8 +93,9 @@
         // The Type carries the element class so the converter can write the list as JSON. With no
         // stateStore, the picks are not stored.
         stateStore?.put(fragmentKey, MoshiConverter.instance.convertToJson(selectedGoals, type))
+        // The same check as in navigateForward, so Next never looks active without having an effect.
         binding.nextButton.setButtonState(
-            if (current.isEmpty()) RoundedIconButton.ButtonState.INACTIVE else RoundedIconButton.ButtonState.ACTIVE
+            if (hasEnoughGoals()) RoundedIconButton.ButtonState.ACTIVE else RoundedIconButton.ButtonState.INACTIVE
         )
     }
 
@@ -94,20 +110,49 @@
 
     /**
      * This check is needed even while the button is inactive, because the click listener is always
-     * set. When action is null, the event carries a null next, false and a null event type.
+     * set. It holds the step back until the required number of goals is picked. When action is null,
+     * the event carries a null next, false and a null event type.
      */
     override fun navigateForward() {
-        if (selectedGoals.isEmpty()) return
+        if (!hasEnoughGoals()) return
         val action = goalData?.action
         actionEventListener?.onActionEvent(
             ActionEvent(action?.next, action?.isMarkCompletion == true, action?.taskEventType)
         )
     }
 
+    /** Whether the current picks reach [requiredGoals], which is never below one. */
+    private fun hasEnoughGoals(): Boolean = selectedGoals.size >= requiredGoals
+
+    /**
+     * Turns the requested minimum into one that the step can satisfy. A single-pick step always
+     * needs exactly one goal, and a re-arranging step never needs more goals than it offers.
+     */
+    private fun resolveRequiredGoals(minGoals: Int): Int {
+        if (goalData?.reArrange != true) return DEFAULT_MIN_GOALS
+        val offeredGoals = goalData?.goalDropDown.orEmpty().size
+        // With no goals on offer the upper bound must still not fall below the lower one.
+        return minGoals.coerceIn(DEFAULT_MIN_GOALS, maxOf(offeredGoals, DEFAULT_MIN_GOALS))
+    }
+
     companion object {
-        fun newInstance(data: Flow.RitualGoalFlowData?): RitualGoalFragment =
+        private const val ARG_MIN_GOALS = "minGoals"
+        private const val DEFAULT_MIN_GOALS = 1
+
+        /**
+         * Creates the step for [data]. [minGoals] is the number of goals the user has to pick
+         * before the step moves on. It counts only when the step re-arranges its goals, and it is
+         * limited to the number of goals offered; values below one act as one.
+         */
+        fun newInstance(
+            data: Flow.RitualGoalFlowData?,
+            minGoals: Int = DEFAULT_MIN_GOALS
+        ): RitualGoalFragment =
             RitualGoalFragment().apply {
-                arguments = Bundle().apply { putParcelable("data", data) }
+                arguments = Bundle().apply {
+                    putParcelable("data", data)
+                    putInt(ARG_MIN_GOALS, minGoals)
+                }
             }
     }
 }
